The key list presenter crashes whenever the data it works with is missing or malformed, instead of falling back to an empty or unchanged list. A successful reply with no list, a list with empty entries, a failure reply without a message, a key edit arriving before anything has loaded, a key without an id, and a lookup by an index that no longer exists all throw today. A load requested without a channel crashes too. The screen should stay up in every one of these cases: show what can be shown, ignore what cannot be matched, and return nothing for positions that do not exist.

The presenter's job is narrow. It asks the model for a channel's keys, keeps the flat list in `keys`, groups it by type into `groups`, and later patches and regroups locally through `applyKeyChange`. Every step assumes the data is well formed. Each assumption is a separate way to crash, and none of them needs an unusual caller to trigger it.

The load handler is the first place. The success branch casts `msg.obj` straight to `ArrayList`. If the model reports success with no payload, the cast passes, but `keys.addAll(null)` then throws a NullPointerException. Any other kind of list gives a ClassCastException. The NullPointerException comes after `groups.clear()` and `keys.clear()` have already run, so the presenter is left with emptied lists that the view still holds, and the view never receives `showKeyGroups`.

The second place is `buildGroups`. It calls `devKeyInfo.getType()` on every element of `keys`. `updateKey` already checks `null != info` while walking the same list, so the file itself treats null entries as possible. The grouping path has no such check. For a reply of card A, null, password B, the loop throws at the second element. With the new lines it gives [card: A] and [password: B] and simply passes over the null, the same way it passes over keys of a type it does not group.

I considered handling both of these in one spot only. The cleanest spot is the reply itself. A small private reader takes `msg.obj`. If the payload is not a `List`, including null, it returns an empty list. Otherwise it keeps only the entries that are `DevKeyInfo` instances, and since `instanceof` is false for null, null entries drop out as well. Filtering each entry, instead of rejecting the whole reply, means one bad element does not cost the user the rest of their keys. I still add a null skip at the top of the `buildGroups` loop. `keys` is protected, so a subclass can probably fill it by some other route, and the skip is a single `continue`.

With the reader in place, a successful reply whose `obj` is null now gives an empty `keys` and an empty `groups`. `showKeyGroups` receives the empty list and `setEmptyViewVisible(true)` is called, which is what the user should see when the device has no keys. The comment above the cast line claims the key list is carried in `obj`, so I change it to say how a missing or odd payload is read.

The failure branch has a related gap. It always calls `showToastById(msg.arg1)`. A `Message` built without setting `arg1` carries 0, and 0 is not a valid string resource id, so looking it up probably throws a resource-not-found error. I show the toast only when `arg1` is non-zero. `showEmptyView` is still called in every failure case. The comment that says arg1 is shown as a string resource id becomes "shown when set".

`updateKey` matches keys with `devKeyInfo.getKeyId().equals(info.getKeyId())`. An incoming key without an id throws before anything is compared. A key with no id cannot identify any stored key, so the right outcome is to match nothing. I add the null id to the existing early return, next to the null `devKeyInfo` and null `keys` checks. Returning early also skips the regroup, exactly as the existing null cases do, and the stored ids may themselves be null without harm because `equals` on a non-null receiver handles that. The method's doc comment gets a sentence saying such a change matches nothing.

`applyKeyChange` is the next problem. If the view forwards an edit before any load has succeeded, `keys` and `groups` are both null. `updateKey` returns quietly, but `applyKeyChange` then passes null to `showKeyGroups` and calls `this.groups.isEmpty()`, which throws. Before a load there is nothing to patch and nothing to redraw, and the next load brings the device's real state anyway. So the method returns immediately when either list is null. Putting that check before the call to `updateKey` also makes the `this.groups.clear()` inside `updateKey` safe by construction. It no longer has to rely only on the comment saying groups is non-null after a load.

`getKeyInfo` already returns null before the first load, but any out-of-range index throws from `List.get`. The indices come from the view's grouped adapter. After a delete through `applyKeyChange`, or after a reload that shrinks the list, the view can probably still hold a position from the old layout. Take two groups, where the second has one key. Today `getKeyInfo(2, 0)` throws IndexOutOfBoundsException, and so does `getKeyInfo(1, 1)`. With the new lines both return null. The second one now gets past the group check and fails the item check. Negative indices are treated the same way, and so is a group whose inner list is null. The existing comment states that out-of-range values throw, which will no longer be true, so I rewrite it. Null is the only sensible answer, because the method already uses null to mean "no such key" before a load, and callers must already cope with it.

`requestKeyList` calls `this.channel.getDeviceId()` with no check. `handleIntent` calls `exit()` when it finds no channel, but the view may still ask for the list during its own setup before the exit takes effect. That request would throw after a fresh `WeakHandler` had already been created. I return at the very top when `channel` is null, before any handler exists. Because of that, no pending task is created and nothing is shown. The view is on its way out in that case, so an empty-view call would only flash.

I chose to keep the guards local to each entry point instead of wrapping the handler body in a catch. A catch would hide genuine bugs. It would also leave `keys` and `groups` half cleared, which is exactly the inconsistent state the crash leaves today. Every guard here either keeps the lists untouched or fills them with a clean, filtered result.

Several behaviours do not change. A well-formed `ArrayList` of non-null keys produces the same `keys`, the same groups in the same first-appearance order, and the same view calls as before. Failures with a resource id still show that toast. Stale replies to an inactive view are still dropped before any of this runs. Callers that create the presenter with only a view are unaffected, since the constructor and `initModel` are untouched.

A test should pin down several cases. A success message with null `obj` leaves both lists empty and makes the empty view visible. A list of [card A, null, password B] groups to card then password. A `LinkedList` payload is accepted. A failure with `arg1` 0 shows the empty view but no toast. `applyKeyChange` before any load neither throws nor calls `showKeyGroups`. An update with a null key id leaves the names unchanged. `getKeyInfo` returns null for indices past either bound and for negative ones. `requestKeyList` with no channel does not call the model.

@@ -72,6 +72,11 @@
         int fingerIndex = -1;
         int faceIndex = -1;
         for (DevKeyInfo devKeyInfo : this.keys) {
+            // A null entry has no type to group under, so it is skipped like a key of another type.
+            if (null == devKeyInfo) {
+                continue;
+            }
+
             DevKeyGroupInfo devKeyGroupInfo;
             if (devKeyInfo.getType() == DevKeyInfo.DevKeyType.password) {
                 if (passwordIndex == -1) {
@@ -148,10 +153,11 @@
     /**
      * Keys are matched on both id and type, so equal ids of different types stay separate. A
      * delete removes the first match; an update copies the name and hijack alarm flag onto every
-     * match.
+     * match. A change whose key has no id cannot identify any stored key, so it matches nothing
+     * and the keys stay as they are.
      */
     private void updateKey(DevKeyInfo devKeyInfo, boolean delete) {
-        if (null == devKeyInfo || null == this.keys) {
+        if (null == devKeyInfo || null == devKeyInfo.getKeyId() || null == this.keys) {
             return;
         }
 
@@ -179,8 +185,33 @@
     }
 
 
+    /**
+     * Reads the key list carried by a successful reply. A missing or non-list payload counts as no
+     * keys, and entries that are null or not DevKeyInfo are dropped, so one bad entry does not lose
+     * the rest of the list.
+     */
+    private List<DevKeyInfo> readKeys(Object payload) {
+        List<DevKeyInfo> result = new ArrayList<>();
+        if (!(payload instanceof List)) {
+            return result;
+        }
+
+        for (Object item : (List<?>) payload) {
+            if (item instanceof DevKeyInfo) {
+                result.add((DevKeyInfo) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void requestKeyList() {
+        // Without a channel there is no device to ask; handleIntent closes the view in that case,
+        // so nothing is requested and the lists stay as they are.
+        if (null == this.channel) {
+            return;
+        }
+
         if (null != this.pendingTask) {
             this.pendingTask.cancel();
             this.pendingTask = null;
@@ -201,9 +232,10 @@
                 }
 
                 if (msg.what == 1) {
-                    // what 1 carries the key list in obj; any other what is a failure, and its
-                    // arg1 is shown as a string resource id.
-                    ArrayList<DevKeyInfo> devKeyInfoList = (ArrayList) msg.obj;
+                    // what 1 carries the key list in obj, where a missing list reads as no keys;
+                    // any other what is a failure, and its arg1, when set, is shown as a string
+                    // resource id.
+                    List<DevKeyInfo> devKeyInfoList = DevKeyPresenter.this.readKeys(msg.obj);
                     if (null == DevKeyPresenter.this.keys) {
                         DevKeyPresenter.this.keys = new ArrayList<>();
                     }
@@ -223,7 +255,10 @@
                     DevKeyPresenter.this.view.get().setEmptyViewVisible(DevKeyPresenter.this.groups.isEmpty());
                 } else {
                     DevKeyPresenter.this.view.get().showEmptyView();
-                    DevKeyPresenter.this.view.get().showToastById(msg.arg1);
+                    // A failure without a message resource leaves arg1 at 0, which names no string.
+                    if (0 != msg.arg1) {
+                        DevKeyPresenter.this.view.get().showToastById(msg.arg1);
+                    }
                 }
             }
 
@@ -239,13 +274,17 @@
 
     @Override
     public DevKeyInfo getKeyInfo(int groupIndex, int itemIndex) {
-        if (null == this.groups) {
+        if (null == this.groups || groupIndex < 0 || groupIndex >= this.groups.size()) {
             return null;
         }
 
-        // Indices come from the view's grouped list, and out-of-range values throw from List.get;
-        // before the first load, groups is null and this returns null.
-        return this.groups.get(groupIndex).getDevKeyInfos().get(itemIndex);
+        // Indices come from the view's grouped list and may be stale after a reload or a delete;
+        // any index outside the current groups gives null, as it does before the first load.
+        List<DevKeyInfo> devKeyInfos = this.groups.get(groupIndex).getDevKeyInfos();
+        if (null == devKeyInfos || itemIndex < 0 || itemIndex >= devKeyInfos.size()) {
+            return null;
+        }
+        return devKeyInfos.get(itemIndex);
     }
 
     @Override
@@ -292,7 +331,12 @@
     @Override
     public void applyKeyChange(DevKeyInfo devKeyInfo, boolean delete) {
         // Lets the view apply an edit or delete without another model request; the view is then
-        // redrawn from the rebuilt groups.
+        // redrawn from the rebuilt groups. Before the first load there is nothing to patch or
+        // redraw; the next load shows the device's keys as they are.
+        if (null == this.keys || null == this.groups) {
+            return;
+        }
+
         this.updateKey(devKeyInfo, delete);
         this.view.get().showKeyGroups(this.groups);
         this.view.get().setEmptyViewVisible(this.groups.isEmpty());
